The description field for a confined animal shows how many characters are left, but the label looks the same whether seventy remain or three, and nothing marks the point where the limit is passed. People typing a long description can easily miss it. Let whoever sets up the form choose how few remaining characters count as low and which colour the counter should then take, with the normal look returning once there is room again. The choice should work whether it is made before or after the form is on screen. Forms that do not ask for it must look as they do today.

The counter label is written in two places in bindView. Once the views are found, it gets the full limit, and after that the text watcher rewrites it on every change with the limit minus the current length. Both places set text and nothing else, so the label's appearance never depends on the number it carries. That is the gap: the figure is correct, but it gives no sign of when it starts to matter.

The subtraction in the watcher has no floor either. With a limit of 100 and 104 characters in the field, the label reads its text with -4 in it, in the same colours it had at 70. Whether the field can hold that many depends on its layout, which may cap the length and still has to be checked. The counter code itself allows for it, so a highlight has to behave sensibly below zero as well as near it.

I want this as something the form's owner switches on, not a new default. The helper is already configured that way: setCheckBoxText hands in a label from outside, and the dog, cat, horse and other forms each call it straight after constructing their helper. A second setter beside it fits that pattern. It also leaves those four forms as they are, since none of them asks for a highlight.

The setter takes two values, a threshold and a colour. I could hard-code both, but any fixed number is a guess about a limit that comes from an integer resource, and a fixed colour is a guess about the screen's theme. The colour is a resolved value, not a resource id. Both are plain ints and easy to mix up, so the comment on the method has to say which one is meant.

The other route the code suggests is to stop input at the limit with a length filter. I leave that alone because it solves a different problem. It would cut text set from code as well as text being typed, and it would still give no warning on the way there. The file's header says validate asks for the checkbox and a non-blank description, and I do not want to alter what the form accepts just to make a label easier to notice.

The comparison is remaining count at or below the threshold. That gives the edges useful meanings: a threshold of 0 colours the label once the limit is reached, and -1 colours it only once the limit is exceeded. Because negative thresholds are meaningful, I cannot use a negative number to mean that no highlight is wanted. A separate boolean records whether the option has been set, and it is false until the setter runs.

Going back to normal needs care. If the label turns red at 10 and the user deletes a sentence, it must regain the look the layout gave it. I therefore keep the label's own colours in bindView, before anything can recolour it. I store the ColorStateList from getTextColors and not a single int, so any state-dependent colours in the layout survive. This needs one new import. When bindView runs against a freshly created label, the stored colours are replaced along with the view.

As both places now need the same text and the same colour decision, I move them into one private method that takes the description length. bindView calls it with 0, which gives the full limit as before, and the watcher calls it with the length of the new text. One small difference disappears here: the first label passes the limit as an int, while the watcher passes a String. I settle on the String form, because the watcher already uses it with the same resource, and a plain string placeholder prints the same digits either way.

Timing is the other point to settle. The comment on checkBoxText says its setter only has an effect before binding, and I do not want to repeat that trap. If the label field is already assigned, the new setter refreshes it at once from the current description length. If it is not, the values wait in their fields and bindView picks them up through its first call. The null check on the label is enough for the description field too, since bindView assigns the label after it.

Take a limit of 100 and a description of 95 characters. Today the label shows 5 in its layout colours. With a threshold of 10 and a red colour set, it still shows 5 but turns red, since 5 is at or below 10. When the text is cut back to 30 characters the count is 70, which is above 10, and the stored colours return. Without the option, both lengths show 5 and 70 in the layout colours, as now, because the method returns before it touches the colour.

Text that arrives from code follows the same path. The header says the state and request methods run after bindView, and by then the watcher is attached, so a description put back into the field goes through onTextChanged and gets the right colour without extra work. There is nothing new to save in the Bundle either: the highlight follows from the text and from the configuration, which the owner supplies when it sets up the helper. The header's mention of the counter should note the optional colour.

A test should pin the boundary: with a limit of 100 and a threshold of 10, 89 characters leave the normal colours and 90 switch to the chosen one. It should also check that deleting text restores the original colours, that calling the setter after binding recolours a long description at once, and that a helper without the option keeps its layout colours even at a negative count. The displayed number should match today's in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Drives a details form for a confined-animal request: a fee-acknowledgement checkbox and a
- * description field with a live remaining-character counter. bindView assigns the view fields that
+ * description field with a live remaining-character counter, which can be given a colour to take
+ * on once little room is left. bindView assigns the view fields that
  * the state, validation and request methods read, so it has to run before them. validate requires
  * the checkbox and a non-blank description. populateRequest then copies the form, a fixed
  * residence flag and the stored location's address into an AnimalConfined, and loadRequest fills
@@ -9,6 +10,7 @@
  */
 package org.dalrovio.myla311.ui.helper;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,25 @@
      * minus the current text length.
      */
     private int descCharacterLength;
+    /**
+     * Whether the counter label changes colour when little room is left; false until
+     * setLowCharacterWarning is called.
+     */
+    private boolean lowCharacterWarning;
+    /**
+     * The label takes the warning colour while the remaining count is at or below this. Negative
+     * values are meaningful, so they do not switch the warning off.
+     */
+    private int lowCharacterThreshold;
+    /**
+     * Resolved colour value of the warning, not a resource id.
+     */
+    private int lowCharacterColor;
+    /**
+     * Colours the layout gave the counter label, read in bindView and put back when the remaining
+     * count rises above the threshold again.
+     */
+    private ColorStateList defaultCounterColors;
     /**
      * Label for the fee checkbox; it is applied only in bindView, so setCheckBoxText must be
      * called before the view is bound for the text to appear.
@@ -204,8 +225,10 @@
         checkBoxFees = (CheckBox) view.findViewById(R.id.chkbxFees);
         editAnimalDescription = (EditText) view.findViewById(R.id.editAnimalDescription);
         textRemainingDescCharacters = (TextView) view.findViewById(R.id.textRemainingCommentCharacters);
+        // Read before the label can be recoloured, so that its normal look can be restored.
+        defaultCounterColors = textRemainingDescCharacters.getTextColors();
         // Before any typing, the label shows the full limit.
-        textRemainingDescCharacters.setText(textRemainingDescCharacters.getContext().getString(R.string.text_label_max_250_chars, descCharacterLength));
+        showRemainingCharacters(0);
 
         checkBoxFees.setText(checkBoxText);
         ViewCheckboxUtils.setClickActionLabel(ResourceUtils.getContext(), checkBoxFees);
@@ -213,10 +236,7 @@
         editAnimalDescription.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is the limit minus the current length; with a limit of 100 and
-                // 30 characters typed, the label shows 70.
-                int remainingChars = descCharacterLength - s.length();
-                textRemainingDescCharacters.setText(textRemainingDescCharacters.getContext().getString(R.string.text_label_max_250_chars, String.valueOf(remainingChars)));
+                showRemainingCharacters(s.length());
             }
         });
 
@@ -229,4 +249,41 @@
     public void setCheckBoxText(String text) {
         checkBoxText = text;
     }
+
+    /**
+     * Makes the counter label change colour once the description has little room left. Unless this
+     * is called, the label keeps its layout colours at every count. It may be called before or
+     * after the view is bound.
+     *
+     * @param threshold remaining count at or below which the label is coloured; 0 colours it once
+     *                  the limit is reached, -1 only once the limit is exceeded
+     * @param color     resolved colour value to use, not a colour resource id
+     */
+    public void setLowCharacterWarning(int threshold, int color) {
+        lowCharacterWarning = true;
+        lowCharacterThreshold = threshold;
+        lowCharacterColor = color;
+        // A label that is already bound is refreshed now instead of at the next keystroke.
+        if (textRemainingDescCharacters != null) {
+            showRemainingCharacters(editAnimalDescription.length());
+        }
+    }
+
+    // Writes the remaining count to the label and, if the warning is set up, picks its colour.
+    private void showRemainingCharacters(int descriptionLength) {
+        // Remaining count is the limit minus the current length; with a limit of 100 and
+        // 30 characters typed, the label shows 70.
+        int remainingChars = descCharacterLength - descriptionLength;
+        textRemainingDescCharacters.setText(textRemainingDescCharacters.getContext().getString(R.string.text_label_max_250_chars, String.valueOf(remainingChars)));
+
+        if (!lowCharacterWarning) {
+            return;
+        }
+
+        if (remainingChars <= lowCharacterThreshold) {
+            textRemainingDescCharacters.setTextColor(lowCharacterColor);
+        } else {
+            textRemainingDescCharacters.setTextColor(defaultCounterColors);
+        }
+    }
 }
